SignalServiceFactory takes providers for the AppFactory and for the AdEventRegistry, but its get ignores both. Each call builds a fresh AppFactory and a fresh AdEventRegistry instead, so whatever the graph binds for these (a shared registry, a configured factory, a test double) never reaches SignalService. The service should receive the instances those providers supply, and a null from either provider should fail clearly during construction rather than inside the service.

Today the constructor takes seven providers but keeps only six of them. `provider3` is stored as `appFactoryProvider` and then never read. `provider7`, the `events.AdEventRegistry` provider, is not stored at all. In `get`, the service receives `new AppFactory()` and `new events.AdEventRegistry()`. That silently overrides the dependency graph. If the registry is bound as a single shared instance, probably so that events recorded through one SignalService can be seen elsewhere, each service still gets its own private registry, and anything that reads the shared one sees nothing. The header comment even describes this as intended ("adds a freshly created AppFactory and AdEventRegistry"). That matches the code but contradicts the constructor's signature, which asks for exactly those providers.

The fix is to keep the registry provider in a field like the others and to call `appFactoryProvider.get()` and the registry provider's `get()` in `get`. I use the plain `Provider2.get()` for both, the same way `executorProvider` and `sourcesProvider` are used. I don't cast to a concrete provider type as the context, component and consent lines do. Those casts are a separate fragility, and copying them would only spread it. The constructor signature stays the same, so anyone who builds this factory today still compiles and passes the same arguments. The new field is public final, like its siblings, so it is purely additive.

One alternative would be to drop the unused constructor parameters and keep constructing the objects inline. That would break every caller of the seven-argument constructor and would make the factory ignore the graph permanently, which is the opposite of what a DI factory is for.

Providers can return null, and SignalService probably does not expect a null AppFactory or registry. The component line already uses `Objects.requireNonNull` to stop early. I do the same for the two newly provided values, each with its own message, so a bad binding fails at construction with a message that names the culprit. The component's message is specific to `@Provides` methods, and these providers may not be that, so I don't reuse it. This is the one behaviour change a caller could notice beyond the instances themselves. Previously these two values could never be null, so no working setup is affected.

Take a registry provider that returns one shared instance R. Two calls to `get` today yield two SignalService objects holding two distinct new registries, neither of them R. With the fix, both services hold R. An AppFactory provider that returns a preconfigured factory F is likewise now honoured, where today F is discarded. A provider that returns fresh instances on every call gives the same observable result as today. The comment about nothing being cached still holds, because the SignalService itself is still new per call. If the registry provider returns null, `get` now throws a NullPointerException with the registry message instead of constructing a service.

The header comment must be corrected so that it no longer claims those two objects are freshly created. A test should pin down three things: the SignalService built by `get` holds the exact instances returned by stub AppFactory and registry providers; two `get` calls with a constant-returning registry provider share that registry; and a null-returning provider makes `get` throw with the expected message.

@@ -1,7 +1,7 @@
 /*
  * Dependency-injection factory whose get assembles a new SignalService. It draws the context,
- * executor, component, consent SDK and signal source map from its providers and adds a freshly
- * created AppFactory and AdEventRegistry.
+ * executor, app factory, component, consent SDK, signal source map and ad event registry from
+ * its providers, so the scope the graph gives each of them is respected.
  */
 package app.ads2;
 
@@ -25,6 +25,8 @@
 
     public final Provider2<HashMap<String, SignalSource>> sourcesProvider;
 
+    public final Provider2<events.AdEventRegistry> registryProvider;
+
     public SignalServiceFactory(Provider2<Context> provider, Provider2<Executor> provider2, Provider2<AppFactory> provider3, Provider2<ComponentBase2> provider4, Provider2<consent.ConsentSdk> provider5, Provider2<HashMap<String, SignalSource>> provider6, Provider2<events.AdEventRegistry> provider7) {
         this.contextProvider = provider;
         this.executorProvider = provider2;
@@ -32,6 +34,7 @@
         this.componentProvider = provider4;
         this.consentProvider = provider5;
         this.sourcesProvider = provider6;
+        this.registryProvider = provider7;
     }
 
     @Override
@@ -40,14 +43,18 @@
         // different implementation passed in fails here with ClassCastException.
         Context context = ((ContextProvider) this.contextProvider).getContext();
         Executor executor = this.executorProvider.get();
-        AppFactory appFactory = new AppFactory();
+        // The app factory and the event registry come from their bindings rather than being
+        // created here, so a shared or preconfigured instance reaches the service unchanged.
+        AppFactory appFactory = this.appFactoryProvider.get();
+        Objects.requireNonNull(appFactory, "AppFactory provider returned null");
         ComponentBase2 component = ((ComponentModule) this.componentProvider).provider.get();
         // A null component from the module provider stops construction with a NullPointerException
         // carrying this message.
         Objects.requireNonNull(component, "Cannot return null from a non-@Nullable @Provides method");
         consent.ConsentSdk consentSdk = ((ConsentSdkProvider) this.consentProvider).get();
         HashMap<String, SignalSource> map = this.sourcesProvider.get();
-        events.AdEventRegistry registry = new events.AdEventRegistry();
+        events.AdEventRegistry registry = this.registryProvider.get();
+        Objects.requireNonNull(registry, "AdEventRegistry provider returned null");
         // Nothing is cached, so each get call returns a distinct service instance.
         return new SignalService(context, executor, appFactory, component, consentSdk, map, registry);
     }
